The points detail screen always opens on the page with all records. Code that starts it can pass only a context, so a screen that wants to send the user straight to income or to expenditure has to open the full list and leave the user to switch tabs.

Let the caller choose which of the three pages the screen opens on. Callers that make no choice must still get the page with all records. The choice applies only to the first opening, so a user who has moved to another page is not pulled back when the activity is recreated.

The only way in that `IntegralDetailAct` offers is `start(context)`, which builds a bare `Intent` and passes it to `startActivity`. Nothing in that intent says which page the caller is interested in, and nothing in `onCreate` asks. The pager therefore begins at position 0, which is the page built from `GetPointRecordParam.ALL`. Income and expenditure are always one more action away, even when the calling screen already knows that the user wants one of them.

The smallest answer would be an `Int` position added to `start`. I don't like that, because the meaning of a position is hidden in the order of the add calls in `initViewPager`. There the titles are added first, as all, income and expenditure, and the three fragments follow in a second run that has to repeat the same order. A caller passing 2 would rely on an order that only a comment protects, and a later reordering would silently open the wrong page.

Another candidate is to have callers pass the `GetPointRecordParam` constants, since they already tell the three pages apart. Those values describe a request to the server, though, and the screen would still need a mapping from record type to pager position. I prefer to keep the request vocabulary inside this class and give callers a type that stands for a page.

So I introduce a nested enum, `Tab`, with `ALL`, `INCOME` and `EXPENDITURE`, each carrying the string resource of its title. The enum also becomes the source of the page order: `initViewPager` goes through `Tab.values()` and adds the title and the fragment of each entry in the same pass. The ordinal of a `Tab` is then the position of its page by construction, and I can use it as the pager's current item without a separate table.

The resulting order is the same as today. Position 0 gets `R.string.all` with the `ALL` fragment, position 1 gets `R.string.income` with the `INCOME` fragment, and position 2 gets `R.string.expenditure` with the `EXPENDITURE` fragment. There are still three fragments, so `offscreenPageLimit` is still 3 and the comment above it remains correct. The comment on the two parallel lists does need new wording, because the rule is no longer to add them in the same order by hand but that index i belongs to the `Tab` with ordinal i.

The fragment for each page comes from a `when` over `Tab` in a small `createFragment` function. I could store the record type in the enum next to the title, but the `when` keeps the `GetPointRecordParam` values out of the type that callers use. Because the `when` is used as an expression, it must cover every entry, so a fourth page that lacks a fragment would not compile.

On the caller's side, `start` gets a second parameter, `tab`, with `Tab.ALL` as its default. The points screen already calls `IntegralDetailAct.start(this)`, and that call compiles unchanged and leads to the same first page. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form through the companion still finds it. A Kotlin default value alone would leave only the two-argument signature for Java.

The intent carries the enum's name as a string under a private key. A name is safer than an ordinal here: if the pages are ever reordered, an intent built before the change still points at the right page. Reading it back goes through `firstOrNull` over `Tab.values()` and falls back to `Tab.ALL`. An intent without the extra, for example one that is built directly and does not go through `start`, therefore opens on all records as it does now, and an unknown name does the same and does not throw, as `valueOf` would.

Two calls show the difference. With `start(context)`, the present code opens at position 0; the new code stores "ALL" in the intent, resolves it to `Tab.ALL` and sets the current item to 0, so the result is the same. A caller that wants expenditure has no way to say so today and also lands on position 0. With `start(context, IntegralDetailAct.Tab.EXPENDITURE)`, the stored name is "EXPENDITURE", its ordinal is 2, and the screen opens on the third page.

Recreation needs care. After a rotation the activity gets its original intent again, with the same extra in it. If a user opened the screen on income and then moved to all records, following the extra again would work against the position the pager has saved. `ViewPager` restores its own current item later in the lifecycle and would probably win, but I don't want two sources competing for the position. The requested page is applied only when `savedInstanceState` is null, and a recreated screen is left entirely to the pager.

The place of that step in `onCreate` matters too. It has to come after `initView`, because the adapter and its pages must exist before a position is selected. It comes before `initData`, which keeps the page choice apart from the header request; that request does not depend on the page at all. At this point the pager has not been laid out yet, so it starts on the chosen page without a visible scroll from the first one. It is worth checking on a device that the tab strip marks the chosen title, since it has to follow the pager's selection.

One case stays outside this work: an activity instance that receives a second intent while it is already on top. `start` sets no flags, so every call creates a new screen unless the manifest declares a special launch mode for this activity. That is probably not so, but it should be checked, because such a mode would need the new intent to be handled as well.

Tests should pin down the position for each entry: 0, 1 and 2 for `ALL`, `INCOME` and `EXPENDITURE`, together with the matching titles. They should also cover the one-argument `start`, an intent with no extra and an intent with an unrecognised name, all of which must end on position 0. The last case is recreation: open on income, move to expenditure, recreate the activity and expect position 2, not 1.

@@ -4,7 +4,8 @@
  * its fragments before initData requests the summary. A successful response is parsed with Gson
  * into a PointRecordBean, which fillData writes into the header; a failure shows the message as a
  * short toast. Each tab fragment is created with one GetPointRecordParam record type, apart from
- * the header request.
+ * the header request. The Tab enum lists the pages in display order, and start takes the Tab that
+ * the screen opens on, which is ALL unless the caller names another.
  */
 package com.example.bottomnavigation.function.profile
 
@@ -33,15 +34,35 @@
  *
  */
 class IntegralDetailAct : BaseActivity() {
-    // Tab titles are kept parallel to fragments: index i of each describes the same page, so both
-    // must be added in the same order.
+    // Tab titles are kept parallel to fragments: index i of each describes the same page, which is
+    // the page of the Tab with ordinal i.
     private val mTitles = arrayListOf<String>()
     private val fragments = arrayListOf<Fragment>()
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
+    /**
+     * The pages of this screen in display order. The ordinal of a Tab is the position of its page
+     * in the pager.
+     */
+    enum class Tab(val titleRes: Int) {
+        ALL(R.string.all),
+        INCOME(R.string.income),
+        EXPENDITURE(R.string.expenditure)
+    }
+
     companion object {
-        fun start(context: Context) {
+        // Holds the name of the Tab to open on.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the points detail screen.
+         *
+         * @param tab the page shown first; the user can still switch to the others
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Tab = Tab.ALL) {
             val intent = Intent(context, IntegralDetailAct::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -59,6 +80,11 @@
         super.onCreate(savedInstanceState)
 
         initView()
+        // A recreated activity still has its first intent, but the pager restores the page that
+        // the user was on, so the requested tab only applies to the first creation.
+        if (savedInstanceState == null) {
+            viewpager.currentItem = requestedTab().ordinal
+        }
         initData()
     }
 
@@ -105,13 +131,11 @@
     }
 
     private fun initViewPager() {
-        mTitles.add(getString(R.string.all))
-        mTitles.add(getString(R.string.income))
-        mTitles.add(getString(R.string.expenditure))
-
-        fragments.add(IntegralDetailFrag.getFragment(GetPointRecordParam.ALL))
-        fragments.add(IntegralDetailFrag.getFragment(GetPointRecordParam.INCOME))
-        fragments.add(IntegralDetailFrag.getFragment(GetPointRecordParam.EXPENDITURE))
+        // Adding title and fragment together keeps both lists in the order of Tab.
+        for (tab in Tab.values()) {
+            mTitles.add(getString(tab.titleRes))
+            fragments.add(createFragment(tab))
+        }
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, fragments, mTitles)
 
         viewpager.adapter = viewPagerAdapter
@@ -121,4 +145,19 @@
         // tab's fragment stays alive once created instead of being rebuilt on swipe.
         viewpager.offscreenPageLimit = fragments.size
     }
+
+    private fun createFragment(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.ALL -> IntegralDetailFrag.getFragment(GetPointRecordParam.ALL)
+            Tab.INCOME -> IntegralDetailFrag.getFragment(GetPointRecordParam.INCOME)
+            Tab.EXPENDITURE -> IntegralDetailFrag.getFragment(GetPointRecordParam.EXPENDITURE)
+        }
+    }
+
+    // The tab named in the intent. An intent without the extra, or with a name that is no Tab,
+    // opens on all records.
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.ALL
+    }
 }
